Request streams that are subscribed after a screen has been destroyed are never ended. bindToLifecycle only listens for the one-off destroy signal, so a stream that arrives later misses it. Its request still goes out, and its callbacks reach the screen after its ButterKnife views have been cleared. The comment on bindToLifecycle admits the gap. This matters because late work, such as a request started from an earlier callback, can crash on null views or waste a network call. A stream subscribed once the screen is gone should not start its request and should deliver nothing.

Today the base class keeps a PublishSubject named destroyed, and onDestroy calls destroyed.onNext(this) once as its first step. bindToLifecycle returns a transformer that applies upstream.takeUntil(destroyed). Any stream that is subscribed before onDestroy therefore completes, without an error, at the moment the screen goes away. The comment in onDestroy says this happens first so that pending requests stop before the views are unbound. That ordering is the whole point of the helper.

The weakness is the one the comment in bindToLifecycle already spells out. A PublishSubject does not replay, so a stream subscribed after destruction is not ended. Such a stream subscribes takeUntil to a subject that will never emit again, and it also subscribes its real source. The request is sent and its result is delivered. By then unbinder.unbind() has already run, so the subscriber's callbacks read ButterKnife fields that are null. The screens compose their request streams with bindToLifecycle; one of them does so with .compose(bindToLifecycle()). Any of them can hit this when a stream is built or subscribed from a callback that arrives late.

Two examples show the effect. In the first, a stream is subscribed a moment after onDestroy has run. With the present code its source is subscribed and the request goes out. The value arrives and onNext runs against a null view field. takeUntil never fires, because destroyed already emitted its only item before this subscription existed. With the new code the subscription finds that destroyed already holds a value. The source is never subscribed, and the subscriber receives onSubscribe and nothing else. In the second, a stream is subscribed in initView and is still pending when the screen is destroyed. Both the old and the new code complete it when onDestroy emits, before the views are unbound.

The first part of the fix is to make the destroy signal remember that it fired. I switch the field from PublishSubject to BehaviorSubject and keep the name destroyed and the single onNext(this) in onDestroy. A BehaviorSubject replays its latest value to new subscribers, and its hasValue tells at any later time that the screen is gone. The import of PublishSubject is replaced with one for BehaviorSubject. Nothing else in the file refers to the subject's type.

On its own, a replaying subject is not quite enough. With a BehaviorSubject, takeUntil on a late stream would end the stream at once, but it would do so by calling onComplete on the subscriber. That completion runs after unbind, which is exactly what the onDestroy ordering tries to prevent. Subscribers often hide a loading view or reset a button in onComplete. For a late stream, the result should instead be that nothing reaches the subscriber and the source is never started.

So bindToLifecycle wraps the work in Observable.defer. At subscription time it checks destroyed.hasValue(). If that is true, it returns Observable.never(), which only calls onSubscribe on the subscriber and holds no reference to it. If it is false, it returns upstream.takeUntil(destroyed) exactly as before. This needs an import of io.reactivex.Observable. The check has to be deferred because compose applies the transformer when the chain is built. A chain can be built while the screen is alive and subscribed after it is gone, and a check made inside the transformer body itself would look at the wrong moment.

I considered keeping the PublishSubject and adding a volatile boolean that onDestroy sets. With that approach there is a window on streams subscribed off the main thread. The flag can read false, then onDestroy emits, and only then does takeUntil subscribe to a subject that no longer replays. The stream would then run on, unbound, which is the bug this is meant to remove. With a BehaviorSubject that window closes by itself. A stream that passes the hasValue check just before the emission still subscribes takeUntil to a subject that replays the value. That stream completes immediately rather than running to the end. A completion in that narrow race may land after unbind, but that is much milder than a full request delivering values.

I also weighed Observable.empty() against never() for the late case. empty() is the more usual way to say there is nothing to do, but it calls onComplete. That would run subscriber code against null views, the same problem as above. never() says nothing at all after onSubscribe. Because the source is never subscribed, none of its operators run, so there is no request, no retained connection and no leak. The subscriber stays in a harmless state that the screen, now destroyed, will not observe.

Streams that are subscribed while the screen is alive behave exactly as today. They take the takeUntil branch and complete when onDestroy emits, still before the views are unbound, because the emission stays the first statement of onDestroy. The order in onDestroy stays emission, EventBus unregistration, the exit receiver, then unbind and super.onDestroy. Subclasses that subscribe streams in their own onDestroy before calling super still get takeUntil, and those streams are ended by the emission that follows. Only streams subscribed after super.onDestroy has emitted take the new never branch.

One edge case is the thread that does the subscribing. If subscribeOn is placed after compose, the defer callable runs on a worker thread. BehaviorSubject's hasValue reads its state safely from any thread, so no extra volatile or locking is needed. Another edge case is completion of the subject. I deliberately do not call onComplete on destroyed. A completed BehaviorSubject reports hasValue as false, which would send late streams back down the takeUntil branch.

The comments have to follow the change. The file header says a PublishSubject fires on destroy. It should now say the subject keeps its emission so that streams subscribed later are ended too. The field comment says it emits once in onDestroy. It should also say that the emission is kept and that hasValue marks the screen as gone. The comment inside bindToLifecycle that describes the non-replay gap would become false and is replaced with a description of the deferred check and the replay. The javadoc of bindToLifecycle gains the late-subscription rule, and the onDestroy comment notes that streams subscribed after the emission never start.

Callers keep the same method, the same generic signature and the same ObservableTransformer return type. The CourseAllActivity style of .compose(bindToLifecycle()) compiles unchanged. The only behaviour a caller can notice is in the late case. There, the source is no longer subscribed, and the subscriber receives neither values, nor an error, nor completion.

A test should pin down three things. First, with a TestObserver subscribed to a source through bindToLifecycle before onDestroy, the observer has to show completion after onDestroy and no error. Second, with a source whose doOnSubscribe sets a flag, subscribing through bindToLifecycle after onDestroy has to leave the flag unset. The observer has to show no values, no completion and no error. Third, a chain built before onDestroy but subscribed after it has to behave like the second case. That third case proves the check happens at subscription and not when the chain is built. A Robolectric activity controller can drive create and destroy for these cases.

@@ -1,9 +1,10 @@
 /*
  * Base for the v1 screens, each built in code as a vertical root holding the HeadComponent title
  * bar above a weighted body, into which getLayoutId is inflated. Subclasses override hooks instead
- * of onCreate, and onDestroy undoes the registrations that onCreate made. A PublishSubject fires
- * on destroy so bindToLifecycle can end request streams, and the exit broadcast from
- * ExitBroadReceiverHelper finishes every live screen.
+ * of onCreate, and onDestroy undoes the registrations that onCreate made. A BehaviorSubject fires
+ * on destroy and keeps that emission, so bindToLifecycle can end request streams, including ones
+ * subscribed after the screen is gone, and the exit broadcast from ExitBroadReceiverHelper
+ * finishes every live screen.
  */
 package com.lanrerix.common.v1.base;
 
@@ -35,8 +36,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Base of the v1 screens: the title bar above the screen's layout, ButterKnife bindings, the
@@ -58,9 +60,11 @@
     protected FrameLayout mBodyContainer;
     private Unbinder unbinder;
     /**
-     * Emits once in onDestroy; streams composed with bindToLifecycle complete on that emission.
-     */
-    private final PublishSubject<Object> destroyed = PublishSubject.create();
+     * Emits once in onDestroy and keeps that emission: streams composed with bindToLifecycle
+     * complete on it, and hasValue tells a stream subscribed later that the screen is already gone.
+     * It is never completed, because a completed BehaviorSubject no longer reports a value.
+     */
+    private final BehaviorSubject<Object> destroyed = BehaviorSubject.create();
 
     /**
      * Finishes the screen on any broadcast it receives; the registration limits these to
@@ -169,11 +173,25 @@
         ActivityNavigator.startActivity(this, target, extras, 0, finishCurrent, clearTop);
     }
 
-    /** Ends a request's stream when the screen is destroyed. */
+    /**
+     * Ends a request's stream when the screen is destroyed. A stream subscribed once the screen
+     * is destroyed never subscribes to its source and delivers nothing, so no request is sent for
+     * a screen that is gone and no callback reaches its unbound views.
+     */
     protected <T> ObservableTransformer<T, T> bindToLifecycle() {
-        // takeUntil completes the stream without an error when destroyed emits. A PublishSubject
-        // does not replay, so streams subscribed after destruction are not ended this way.
-        return upstream -> upstream.takeUntil(destroyed);
+        // The check is deferred to subscription, because compose runs when the stream is built,
+        // which may be long before it is subscribed.
+        return upstream -> Observable.defer(() -> {
+            if (destroyed.hasValue()) {
+                // never signals nothing after onSubscribe, unlike empty, whose onComplete would
+                // run the subscriber's callbacks against views that are already unbound.
+                return Observable.<T>never();
+            }
+            // takeUntil completes the stream without an error when destroyed emits. The subject
+            // replays its emission, so a stream that passes the check just as the screen is
+            // destroyed on another thread still completes at once instead of running on.
+            return upstream.takeUntil(destroyed);
+        });
     }
 
     protected View inflate(int layoutId, ViewGroup parent, boolean attach) {
@@ -194,7 +212,8 @@
 
     @Override
     protected void onDestroy() {
-        // Emits first, so pending requests stop before views are unbound.
+        // Emits first, so pending requests stop before views are unbound. The emission is kept,
+        // so streams subscribed after this point never start.
         destroyed.onNext(this);
         if (useEventBus()) {
             // Mirrors the registration in onCreate, which relies on useEventBus returning the same
